MultiCallback can report only an app's minimum SDK version as a name, so library components that need the target SDK version have no provider for it. Let callers get the target version by constructing the class with kind 100. Every other kind must keep its current result.

resolveName reads context.applicationInfo and returns minSdkVersion as text, or an empty string when applicationInfo is null. It never looks at kind, although the constructor's kind is how this class already selects a role in apply, readFileEntry and f. A caller that wants the target SDK version therefore gets the minimum, whichever kind it passes. The value it needs sits in targetSdkVersion on the same ApplicationInfo object, so no new lookup is needed.

I let kind choose the field inside resolveName. A separate provider class would also work, but it would duplicate the null handling and depart from the one-class arrangement that the header comment describes. Returning both versions in a single string would change what present callers receive. I use 100 because small numbers are more likely to be taken by other roles. It still has to be checked that no name provider is already constructed with 100, because that one would switch from the minimum version to the target version.

The null check comes first and applies to every kind, so a missing applicationInfo gives an empty string for the target version too. Take an app with minSdkVersion 21 and targetSdkVersion 33. Today an instance of kind 100 returns "21", and so does an instance of any other kind. With the new branch, kind 100 returns "33" and every other kind still returns "21". If the two versions are equal, both kinds give the same text, which is correct.

Two comments need to change as well. The header lists the methods that depend on kind and would be wrong without resolveName, and the method's own comment promises only minSdkVersion. A test should use different minimum and target versions, since equal ones would hide a mix-up. It should pin down the result for kind 100, the result for one other kind, and the empty string for both when applicationInfo is null.

@@ -1,10 +1,10 @@
 /*
  * Runs many unrelated callbacks through one class, with the constructor's kind choosing the branch
- * that apply, readFileEntry and f take. apply unwraps store values or steps through a Cursor.
- * readFileEntry builds a FileEntry from JSON. f rebuilds objects from a Bundle by reading numbered
- * keys with defaults for missing entries. The remaining listener methods log, dispatch or do
- * nothing, whatever kind holds. Nothing but kind is stored, so one instance can be reused for its
- * single role.
+ * that apply, readFileEntry, f and resolveName take. apply unwraps store values or steps through a
+ * Cursor. readFileEntry builds a FileEntry from JSON. f rebuilds objects from a Bundle by reading
+ * numbered keys with defaults for missing entries. resolveName gives an SDK version of the app as
+ * text. The remaining listener methods log, dispatch or do nothing, whatever kind holds. Nothing
+ * but kind is stored, so one instance can be reused for its single role.
  */
 package app.util2
 
@@ -141,12 +141,22 @@
     }
 
     /**
-     * Returns minSdkVersion as text, for example "21", or an empty string when applicationInfo is
-     * null.
+     * Returns an SDK version of the app as text, for example "21", or an empty string when
+     * applicationInfo is null. Kind 100 gives targetSdkVersion, any other kind minSdkVersion.
      */
     override fun resolveName(context: Context): String {
         val applicationInfo: ApplicationInfo? = context.applicationInfo
-        return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
+        if (applicationInfo == null) {
+            return ""
+        }
+        when (kind) {
+            100 -> {
+                return applicationInfo.targetSdkVersion.toString()
+            }
+            else -> {
+                return applicationInfo.minSdkVersion.toString()
+            }
+        }
     }
 
     override fun f(bundle: Bundle): com.google.android.exoplayer2.f_2 {
